The DTH plans screen says that no plans were found whenever it has no plans in hand, even while the request is still running and after the request has failed. A user on a slow or broken connection is therefore told that the operator has no plans, which may be untrue.

The not-found text should appear only when loading has ended without an error and without plans. While plans are loading, its place should stay empty. After a failure, the error message should stand there, in addition to the error dialog. Plans already received should stay listed as they are today.

The fault is in `handleDTHPlansUiState`. Its `when` asks only whether `uiState.dthPlans` is null or empty, and if so it hides `rvDTHPlansRecycler` and makes `tvNotFound` visible. The same `UiState` also carries `loading` and `error`, and `handleUiState` already uses both for the loading indicator and the error dialog. The plans branch ignores them, so three different situations end in the same claim: the answer is still pending, the request failed, or the operator really has no plans.

Take a state with `loading` true, `error` null and `dthPlans` null, which is probably what the view model emits right after the request starts. Under the present lines the loading indicator is switched on, and the not-found text becomes visible at the same time. The user reads a final answer to a question that is still open, and the text disappears again once plans arrive. With the new order of conditions, that state reaches the `uiState.loading` branch, which hides both the list and the text, so only the indicator speaks for the screen.

Now take `loading` false, `error` "Timeout" and `dthPlans` null. Today `showErrorDialog` receives "Timeout", and underneath it the screen shows the not-found text. Once the dialog is closed, the only remaining message is that there are no plans, although nobody knows that. With the new lines the dialog call receives the same argument, and `tvNotFound` shows "Timeout" instead of its usual wording.

I considered simply hiding both views after a failure. That would remove the false claim, but closing the dialog would leave an empty page with no hint of what happened. Pull-to-refresh is switched off in `onCreate`, so the user cannot pull the page to find out either. Putting the error message where the not-found text normally stands keeps an honest explanation on the page and needs no new view in the layout.

Reusing `tvNotFound` for a second message has a cost, because assigning its `text` overwrites the wording that came from the layout. If a failure is followed by a successful but empty answer, the old error must not remain on screen. I therefore read the layout's text into `notFoundText` directly after inflation, before any state can replace it, and assign it again whenever the real not-found case applies. Reading the text from the view also means that I neither duplicate the wording nor guess the name of a string resource.

The order of the conditions matters. Plans come first, because today a state with a non-empty list shows that list whatever `loading` and `error` say, and this should not change. A reload that keeps the earlier plans in its state, or a failure that arrives beside them, still leaves something useful to tap. Loading comes second, so that an error left over from an earlier attempt is not written on the page while a new attempt is running. The error comes third, and the not-found wording is what remains.

For the error I use `isNullOrBlank` rather than a plain null check. An empty or blank message would otherwise produce a visible text view with nothing in it, which is worse than the ordinary wording. A blank error with no plans therefore falls through to the not-found text, exactly as it does now. The dialog call is left alone and is still made on every emission, so how it treats a null or blank message remains its own affair.

Both message cases have to do the same three things: hide the list, set the text and make the text visible. I put them into one small function, `showPlansMessage`, so that the text is always assigned together with the visibility change. Writing the steps out in both branches would make it easy to forget the assignment in the not-found branch, and that is precisely the mistake that would leave an old error behind. The loading branch hides both views directly, because it has no text to set.

One case remains to be checked in the view model. If it can deliver an idle state before the request marks itself as loading, with `loading` false, no error and no plans, the activity cannot tell that state from a finished empty answer and would briefly show the not-found text. I could remember whether a loading state has been seen, but then a request that ends without ever reporting loading would leave a blank page. That risk seems worse to me than a possible short flash, so I rely on the state as it is delivered.

Nothing changes for whoever opens the screen. `DTHRechargeActivity` starts it through an ordinary `Intent`, and the new behaviour needs no further extra. `handleUiState` keeps its signature, and its three calls stay in the same order. The comments do need attention: the file header describes what each state drives, and the note beside the error call should say that the plans area now reads the same error.

A test should feed states to `handleUiState` and check the two views after each one. A loading state without plans should leave both hidden. A failed state should show the text view with the error message and keep the list hidden. A settled state with an empty list should show the layout's wording, and so should one with null plans. A state with plans should show the list even when `loading` is true or `error` is set.

The most valuable test is a sequence rather than a single state: a failure with "Timeout", then loading, then an empty result. The text view should read "Timeout", then be hidden, then show the original wording again. That sequence pins down both the order of the conditions and the restoring of `notFoundText`, whereas a test that uses a fresh activity for every state would miss an error text left in the view.

@@ -2,8 +2,10 @@
  * Shows the DTH plans for the operator passed in the intent extras and turns a tapped plan into a
  * prefilled recharge. onCreate places its layout inside the base activity's container and asks the
  * shared view model for plans by operator number and id. Every UI state it then gets drives the
- * loading indicator, the error dialog and the list. A tapped plan opens DTHRechargeActivity with
- * the plan amount and closes this screen.
+ * loading indicator, the error dialog and the plans area. That area shows the list when there are
+ * plans, nothing while they load, the error message after a failure, and the not-found text only
+ * when loading has ended without an error and without plans. A tapped plan opens
+ * DTHRechargeActivity with the plan amount and closes this screen.
  */
 package com.ri.rechargeportal.presentation.recharge.activity
 
@@ -24,6 +26,12 @@
 
     private lateinit var binding: ActivityDthviewPlansBinding
     private val viewModel: MobileAndDTHRechargeActivityViewModel by viewModel()
+
+    /**
+     * The wording the layout gives tvNotFound. The same view also shows error messages, so the
+     * wording is kept here to be put back when an operator really has no plans.
+     */
+    private lateinit var notFoundText: CharSequence
 
     /**
      * The adapter is built lazily on first use in setupRecyclerView, so the activity context and
@@ -54,6 +62,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDthviewPlansBinding.inflate(layoutInflater)
         baseBinding.detailContainer.addView(binding.root)
+        // Read before any UI state arrives, while the view still holds the text from the layout.
+        notFoundText = binding.tvNotFound.text
         // Pull-to-refresh is turned off because this screen has nothing to refresh.
         baseBinding.swipeToRefresh.isEnabled = false
 
@@ -73,26 +83,38 @@
 
     fun handleUiState(uiState: MobileAndDTHRechargeActivityViewModel.UiState) {
         handleLoading(uiState.loading)
-        // The error is passed on each emission, whether or not it is set.
+        // The error is passed on each emission, whether or not it is set. The plans area reads the
+        // same error, so what remains on the page after the dialog is closed matches the failure.
         showErrorDialog(message = uiState.error)
         handleDTHPlansUiState(uiState = uiState)
     }
 
     private fun handleDTHPlansUiState(uiState: MobileAndDTHRechargeActivityViewModel.UiState) {
+        val plans = uiState.dthPlans
+        val error = uiState.error
+
+        // Both views are set in each branch, so the screen stays consistent when the state flips
+        // between loading, failed, empty and filled.
         when {
-            // A null or empty list hides the recycler and shows the not-found text. Both views are
-            // set in each branch, so the screen stays consistent when the state flips between
-            // empty and filled.
-            uiState.dthPlans.isNullOrEmpty() -> {
-                binding.rvDTHPlansRecycler.hide()
-                binding.tvNotFound.visible()
-            }
-
-            else -> {
-                adapter.submitList(uiState.dthPlans)
+            // Plans in hand are always listed, even beside a running load or an error.
+            !plans.isNullOrEmpty() -> {
+                adapter.submitList(plans)
                 binding.tvNotFound.hide()
                 binding.rvDTHPlansRecycler.visible()
             }
+
+            // The answer is still open, so the loading indicator is the only thing to show. This
+            // comes before the error, which may be left over from an earlier attempt.
+            uiState.loading -> {
+                binding.rvDTHPlansRecycler.hide()
+                binding.tvNotFound.hide()
+            }
+
+            // A failed request says nothing about whether the operator has plans.
+            !error.isNullOrBlank() -> showPlansMessage(error)
+
+            // Loading has ended without an error, and a null or empty list means no plans.
+            else -> showPlansMessage(notFoundText)
         }
     }
 
@@ -110,6 +132,16 @@
         }
     }
 
+    /**
+     * Shows the given text in place of the plans list. The text is set on every call, so a message
+     * from an earlier state never stays behind.
+     */
+    private fun showPlansMessage(message: CharSequence?) {
+        binding.rvDTHPlansRecycler.hide()
+        binding.tvNotFound.text = message
+        binding.tvNotFound.visible()
+    }
+
     private fun setupRecyclerView() {
         binding.rvDTHPlansRecycler.adapter = adapter
     }
